In week mode, CalendarAppBarLayout derives the selected week's first and last day separately for the header and for the week listener, and the header looks the week up twice. Derive that range in one place so both always agree, without changing displayed text or reported values.

In WEEK mode two places need the same pair of values. notifySelectionListeners calls getWeekDaysForSelectedDate, then wraps the first and last timestamps in Date objects for onWeekSelected. updateHeader does the same conversion inline in one long String.format call, and it calls getWeekDaysForSelectedDate once per end. The comment there explains that the second lookup finds the same week in the cache, so the result is correct. Still, the rule that a week runs from the first to the last timestamp is written twice, and a later change could reach only one of them.

I want a private function that does one lookup and returns both ends as a Pair of Date, with each caller destructuring it. Holding the list in a local variable inside updateHeader would remove the double lookup, but it would leave the conversion duplicated. I also don't want to store the pair in a field: it would have to follow selectedDate, and Date is mutable, so a listener that modified its argument could affect the header. Building new Date objects on each call avoids both problems.

Take selectedDate as Wednesday 15 May 2024, with a week list running from Monday 13 May to Sunday 19 May and a weekDayFormat of "MMM dd". In an English locale the present header probably reads "May 13 - May 19" after two lookups, and the listener receives Dates for 13 and 19 May. With the shared function the header has the same text after one lookup, and the listener receives equal Dates.

The DAY branches are unaffected. One small difference is that the two Date objects are now created even when onWeekSelectedListener is null, whereas today the safe call skips them; this has no visible effect. A test should use WEEK mode with a week that crosses a month boundary, and check that the header's two ends match the dates passed to onWeekSelected.

@@ -255,10 +255,8 @@
         when (calendarMode) {
             CalendarMode.DAY -> onDateSelectedListener?.onDateSelected(selectedDate)
             CalendarMode.WEEK -> {
-                // The week is reported by its first and last cached timestamps, turned into Date
-                // objects.
-                val weekDates = getWeekDaysForSelectedDate()
-                onWeekSelectedListener?.onWeekSelected(selectedDate, Date(weekDates.first()), Date(weekDates.last()))
+                val (weekStart, weekEnd) = getSelectedWeekBounds()
+                onWeekSelectedListener?.onWeekSelected(selectedDate, weekStart, weekEnd)
             }
         }
     }
@@ -266,14 +264,24 @@
     private fun selectDate(date: LocalDate) {
         selectedDate = date
         notifySelectionListeners()
+    }
+
+    /**
+     * The selected week's first and last timestamps, turned into new Date objects on each call.
+     * Both the header and the week listener take the week range from here.
+     */
+    private fun getSelectedWeekBounds(): Pair<Date, Date> {
+        val weekDates = getWeekDaysForSelectedDate()
+        return Date(weekDates.first()) to Date(weekDates.last())
     }
 
     private fun updateHeader() {
         binding.monthTitle.text = when (calendarMode) {
             CalendarMode.DAY -> DatesUtil.formatDate(selectedDate.toDate(), dayFormat)
-            // The week list is looked up twice here; the second lookup finds the same week in the
-            // cache.
-            CalendarMode.WEEK -> String.format("%s - %s", DatesUtil.formatDate(Date(getWeekDaysForSelectedDate().first()), weekDayFormat), DatesUtil.formatDate(Date(getWeekDaysForSelectedDate().last()), weekDayFormat))
+            CalendarMode.WEEK -> {
+                val (weekStart, weekEnd) = getSelectedWeekBounds()
+                String.format("%s - %s", DatesUtil.formatDate(weekStart, weekDayFormat), DatesUtil.formatDate(weekEnd, weekDayFormat))
+            }
         }
 
         // The second title always shows the month of the selected date, overriding any title set
